Reading a whole file as text only recognises the UTF-8 byte order mark. A file saved as UTF-16 or UTF-32, as some editors and tools do, is decoded with the platform default charset. The mark bytes then stay in the text and every character comes out mangled. The UTF-8 mark is also only found if the very first read happens to return at least three bytes. Files that start with a UTF-16 or UTF-32 byte order mark should decode in the charset the mark announces, without the mark. Files without a mark should behave exactly as they do now.

Today loadFileAsString reads the file in 1024-byte chunks into a ByteArrayOutputStream. While it does so, it checks the first chunk for the three bytes EF BB BF. If they are there, it sets isUTF8, writes the chunk without those three bytes and later decodes everything as "UTF-8". Anything else goes through new String(bytes) with the platform default charset. That is the only charset decision the method makes, and it is made inside the read loop, on the first buffer alone.

That gives two weaknesses. The first is coverage: the UTF-8 mark is only one of the byte order marks a text file can carry. A file written as UTF-16 little-endian starts with FF FE, big-endian with FE FF, and the UTF-32 forms start with FF FE 00 00 or 00 00 FE FF. For all of these the present method falls through to the default charset. On a device whose default is UTF-8, which is probably the usual case, FF and FE are not valid UTF-8 and come out as replacement characters. Every ASCII letter of a UTF-16LE file is then followed by a NUL character.

The second weakness is where the check happens. The test is totalBytes == 0 together with bytes[0], bytes[1] and bytes[2], applied to whatever the first is.read(bytes) returned. Nothing in the loop guarantees that this first read delivered three bytes. If it delivered one or two, the remaining slots of the freshly allocated array are still zero, the comparison fails, and the mark is kept in the output and decoded with the default charset. For ordinary files the buffered stream will almost always fill the buffer. But the method takes any path, and special files are not obliged to behave that way.

The cleanest cure for the second problem also makes the first one easy. I stop looking for the mark while reading. Instead I read the whole file first and then look at the start of the complete byte array. The loop becomes a plain copy of every chunk into baos. The isUTF8 flag and the totalBytes counter both disappear, because nothing needs to know which chunk is the first any more. After the loop, a private helper decodes baos.toByteArray(): it finds the mark, skips its length and hands the rest to new String with the matching charset name.

I considered keeping the check inside the loop and just adding more byte comparisons to the first-chunk condition. That would keep the short-read weakness and turn one long condition into five. It would also still need a separate isUTF8-style flag per charset. Buffering a few bytes across reads is possible but fiddly. The method already holds the whole file in memory before decoding, so checking after the loop costs nothing extra.

The marks go into a small private table, BYTE_ORDER_MARKS, alongside a parallel array BYTE_ORDER_MARK_CHARSETS with "UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE" and "UTF-16LE". Order matters, because the UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark FF FE. The table lists UTF-32LE before UTF-16LE, so the longer match wins. findByteOrderMark walks the table and returns the first index whose bytes the data starts with, or -1. startsWith first refuses data shorter than the mark, so no index can run past the end of the array.

The cost of that ordering is one real ambiguity. A UTF-16LE file whose first character after the mark is U+0000 also begins FF FE 00 00 and will be read as UTF-32LE. Text files that open with a NUL character are rare enough that I accept this, and I say so in the javadoc of the table. The reverse choice would break every genuine UTF-32LE file. The big-endian UTF-32 mark 00 00 FE FF does not collide with anything textual.

Files without a recognised mark must not change. decodeText returns new String(data) for them, which is exactly what the present code does in its else branch. The test that reads back "caf\u00e9" still passes whichever way its file is written. If it carries the UTF-8 mark, the table's first entry matches, the three bytes are skipped and the rest is decoded as "UTF-8", as before. If it carries no mark, it goes through the default charset, as before. A file consisting of the UTF-8 mark alone gives "" today and still gives "", since the length after the skip is zero.

Decoding with a charset name can throw UnsupportedEncodingException if the runtime lacks that charset. UTF-8 and both UTF-16 forms are guaranteed everywhere. The UTF-32 forms are very probably present on Android, though that is worth keeping in mind. The exception is an IOException, so it reaches the caller through the existing throws clause, in line with the promise that errors reach the caller. It does not quietly turn into garbage text. I import java.io.UnsupportedEncodingException so the helper can declare exactly what it throws, and I extend the method's javadoc to mention it.

Malformed content after a valid mark, for example a UTF-16 file with an odd number of bytes, is handled by new String itself. That constructor substitutes replacement characters rather than failing, which matches how the default-charset branch already treats bad input. I do not add any validation of my own.

Two concrete inputs show the difference. Take a file with bytes FF FE 63 00 61 00 66 00 E9 00. The present code finds no EF BB BF, so it decodes all ten bytes with the default charset. Under UTF-8 that is two replacement characters followed by c, NUL, a, NUL, f, NUL, another replacement character for the lone E9, and NUL. With the new lines, FF FE matches the UTF-16LE entry (FF FE 00 00 does not, because the third byte is 63), two bytes are skipped, and the result is "café". Now take EF BB BF 63 61 66 C3 A9. Both versions give "café": the old one through the isUTF8 flag, the new one through the first table entry.

Other things have to follow. The comment inside the old loop about a 10-byte file writing 7 bytes describes the removed in-loop skip and goes with it. I add a short comment where decodeText is called, explaining that the mark is sought only once the whole file is in memory. The method's javadoc now lists all five marks and says that they are dropped from the text. The class header comment names whole-file loading, so it gains a mention that the loading honours byte order marks. Nothing public is renamed or re-signed: loadFileAsString keeps its name, parameter, return type and throws clause, and the new members are private.

A test should pin down each mark. UTF-16LE and UTF-16BE versions of "café" should read back as "café", and so should both UTF-32 forms. A file of exactly FF FE should give the empty string. A UTF-8 file with the mark should lose it, and a file without any mark should come back byte for byte as the default charset decodes it. A case worth writing down explicitly is FF FE 00 00 followed by UTF-32LE content, which must not be mistaken for UTF-16LE. A file shorter than every mark, for example the single byte 41, should give "A" and not fail on the length check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: connectivity checks, Google Play services availability, number and
- * byte conversions, whole-file loading, a network interface's hardware address and the current
- * date, plus endpoint constants. isInternetAvailable builds on isOnline and tries a time-limited
+ * byte conversions, whole-file loading that honours UTF-8, UTF-16 and UTF-32 byte order marks, a
+ * network interface's hardware address and the current date, plus endpoint constants.
+ * isInternetAvailable builds on isOnline and tries a time-limited
  * name lookup only once an active network exists. SharedPrefMan reads BASE_URL as its default base
  * URL.
  */
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
@@ -177,9 +179,28 @@
     }
 
     /**
-     * Reads the whole file into memory in 1024-byte chunks. A file that starts with the UTF-8 byte
-     * order mark is decoded as UTF-8 without those three bytes, and any other file with the
-     * platform default charset. Errors from opening or reading reach the caller.
+     * Byte order marks that loadFileAsString recognises; BYTE_ORDER_MARK_CHARSETS holds the
+     * charset each one announces at the same index. The UTF-32 little-endian mark begins with the
+     * UTF-16 little-endian one, so it is listed first and wins when both match. A UTF-16
+     * little-endian file whose first character is U+0000 is therefore read as UTF-32.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xef, (byte) 0xbb, (byte) 0xbf},
+            {(byte) 0x00, (byte) 0x00, (byte) 0xfe, (byte) 0xff},
+            {(byte) 0xff, (byte) 0xfe, (byte) 0x00, (byte) 0x00},
+            {(byte) 0xfe, (byte) 0xff},
+            {(byte) 0xff, (byte) 0xfe}
+    };
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = {
+            "UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE"
+    };
+
+    /**
+     * Reads the whole file into memory in 1024-byte chunks. A file that starts with a byte order
+     * mark (UTF-8 EF BB BF, UTF-32BE 00 00 FE FF, UTF-32LE FF FE 00 00, UTF-16BE FE FF or
+     * UTF-16LE FF FE) is decoded in the charset the mark announces, without the mark; any other
+     * file is decoded with the platform default charset. Errors from opening or reading reach the
+     * caller, as does an UnsupportedEncodingException if the runtime lacks the announced charset.
      */
     public static String loadFileAsString(final String filename) throws IOException {
         final int BUFLEN = 1024;
@@ -188,24 +209,14 @@
             ByteArrayOutputStream baos;
             baos = new ByteArrayOutputStream(BUFLEN);
             byte[] bytes = new byte[BUFLEN];
-            int isUTF8 = 0;
             int readBytes;
-            int totalBytes = 0;
             while ((readBytes = is.read(bytes)) != -1) {
-                // we need to figure out if this is UTF8 or not
-                // if it is UTF8, we have to skip the UTF8 BOM marker
-                if (totalBytes == 0 && bytes[0] == (byte) 0xef && bytes[1] == (byte) 0xbb && bytes[2] == (byte) 0xbf) {
-                    // A 10-byte file that begins with the mark writes 7 bytes here and sets the
-                    // flag that picks UTF-8 decoding below.
-                    isUTF8 = 1;
-                    baos.write(bytes, 3, readBytes - 3); // drop the BOM marker
-                } else {
-                    baos.write(bytes, 0, readBytes);
-                }
-                totalBytes += readBytes;
-            }
-
-            return isUTF8 != 0 ? new String(baos.toByteArray(), "UTF-8") : new String(baos.toByteArray());
+                baos.write(bytes, 0, readBytes);
+            }
+
+            // The mark is looked for only once the whole file is in memory, so it is found however
+            // the reads happen to split the first bytes.
+            return decodeText(baos.toByteArray());
         } finally {
             // always close the stream
             try {
@@ -213,6 +224,39 @@
             } catch (final Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Decodes file content by its byte order mark: the mark picks the charset and is left out of
+     * the text. Content without a recognised mark, including content shorter than every mark, is
+     * decoded whole with the platform default charset, so FF FE gives "" and 41 gives "A".
+     */
+    private static String decodeText(final byte[] data) throws UnsupportedEncodingException {
+        final int mark = findByteOrderMark(data);
+        if (mark < 0) {
+            return new String(data);
+        }
+        final int skip = BYTE_ORDER_MARKS[mark].length;
+        return new String(data, skip, data.length - skip, BYTE_ORDER_MARK_CHARSETS[mark]);
+    }
+
+    /**
+     * Index into BYTE_ORDER_MARKS of the first mark the data starts with, or -1 when none does.
+     */
+    private static int findByteOrderMark(final byte[] data) {
+        for (int m = 0; m < BYTE_ORDER_MARKS.length; m++) {
+            if (startsWith(data, BYTE_ORDER_MARKS[m])) return m;
+        }
+        return -1;
+    }
+
+    // False for data shorter than the prefix, so no index runs past the end of data.
+    private static boolean startsWith(final byte[] data, final byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
     }
 
     /**
